Merchants can only be enabled or disabled one at a time, because both endpoints take a single id from the path. Switching a group means one request per merchant, with the client tracking which ones worked.

Please offer PUT /v1/merchant/batch/enable and PUT /v1/merchant/batch/disable. Each takes a JSON array of 1 to 100 distinct ids; repeated ids count once. One failing merchant must not stop the rest. The reply is a plain array in request order, each entry holding merchantId, the usual response, and an error text if that call threw. The existing endpoints stay as they are.

Today the enable and disable endpoints each carry one merchantId in the path and hand it straight to merchantAggApiImpl. Nothing here accepts several ids for a status switch, so a client that wants to disable thirty merchants sends thirty PUT requests and keeps its own record of the answers. The need is a group version of these two operations, not a change to what either does for one merchant.

I build it in the controller on top of the calls it already makes. A new method on IMerchantAggApi would be the other route, but that interface has at least one more implementation behind merchantAggApiImpl and probably serves remote clients too, so extending it would force work elsewhere. Calling enable or disable once per id gives every merchant the same treatment as the single endpoint. The cost is that the batch is not atomic, which is why the reply has to say what happened to each id.

The outcome per id is the heart of the design. If I simply loop and let an exception escape, a failure on the third id loses the answers for the first two, although those merchants are probably already switched, and the remaining ids are never tried. So the loop catches RuntimeException around each call, records it against its id and goes on. An Error still propagates, because continuing after one makes little sense.

A call can also fail without throwing, by returning a RestResponse that describes a failure. I have no need to interpret that: the entry carries the RestResponse exactly as the bean returned it, so the client reads it as it does for the single endpoint. The error text is filled only when the call threw. I use the exception's toString and not its message, because a message may be null, and then an entry could have neither a response nor an error. The exception is turned into text and its stack trace is not kept, which is a price of carrying on.

The reply is a plain list and not a RestResponse around a list. How to construct a successful RestResponse is something I would have to check, and an outer success wrapped around inner failures would be misleading anyway. This does differ from the single endpoints, so clients must know it. The entry type is a small nested class with public final fields, which Jackson writes out under its default visibility; if the application configures stricter visibility, that needs checking.

For input I take a LinkedHashSet of Long. Jackson fills it from a JSON array, repeated ids collapse, and request order survives. Under the current mapping a PUT to /v1/merchant/batch/enable matches "/{merchantId}/enable" and fails when "batch" is converted to Long, so no working request is taken over. Once the literal path exists, Spring prefers it to the pattern, and PUT /v1/merchant/7/enable still reaches the single endpoint with 7.

The calls run one after another in the request thread, so an unlimited array could hold a request open for a long time. Size with a minimum of 1 and a maximum of 100 covers that, and also turns away an empty array, which is most likely a client mistake. The count applies after duplicates collapse. The check depends on method validation being active for the controller; the status a violation produces depends on the application's exception handling, which I would confirm. The new methods are not overrides, so the constraint does not clash with anything declared on the interface.

Take the body [5, 6, 5] sent to the batch disable path, where the call for 5 throws an IllegalStateException with the message "locked" and 6 goes through. At present the request never reaches disable at all, because "batch" is not a Long. With the new endpoint, disable runs once for 5 and once for 6. The reply has two entries: the first has merchantId 5, a null response and the error "java.lang.IllegalStateException: locked"; the second has merchantId 6, the returned response and a null error. A null inside the array is passed on like any other element, and whatever comes of it lands in its own entry.

Tests should mock the merchantAggApiImpl bean and pin down that order is kept, that a repeated id leads to one call, that an exception on one id leaves later ones processed, and that a returned RestResponse comes through untouched. Both paths need covering, since swapping enable and disable would be an easy slip. A request-level test should show that 0 and 101 ids are refused without any call, and that the single endpoints still resolve. The opening comment, which says that ids travel in the path, and the comment on the single endpoints need adjusting so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves merchant creation, update, enabling, disabling and listing under /v1/merchant, each
  * forwarded unchanged to another IMerchantAggApi bean. Ids travel in the path and merchant data in
- * a JSON body. List filters are bound from query parameters.
+ * a JSON body. List filters are bound from query parameters. The batch endpoints are the
+ * exception: they take a JSON array of ids and call that bean once per id.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest.agg;
 
@@ -13,10 +14,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Enabling and disabling are separate PUT endpoints that pass only the path id.
+     * Enabling and disabling one merchant are separate PUT endpoints that pass only the path id.
      */
     @PutMapping("/{merchantId}/enable")
     @Override
@@ -71,6 +76,20 @@
     }
 
     /**
+     * The batch endpoints are not atomic: each id is switched by its own call, and the result list
+     * tells the outcome per id, in request order. Repeated ids are switched once.
+     */
+    @PutMapping("/batch/enable")
+    public List<MerchantSwitchResult> enableBatch(@RequestBody @Size(min = 1, max = 100) LinkedHashSet<Long> merchantIds) {
+        return switchEach(merchantIds, merchantAggApiImpl::enable);
+    }
+
+    @PutMapping("/batch/disable")
+    public List<MerchantSwitchResult> disableBatch(@RequestBody @Size(min = 1, max = 100) LinkedHashSet<Long> merchantIds) {
+        return switchEach(merchantIds, merchantAggApiImpl::disable);
+    }
+
+    /**
      * MerchantQueryDto has no binding annotation, so Spring fills it from matching query
      * parameters. With no parameters it arrives with its fields unset.
      */
@@ -79,4 +98,35 @@
     public RestResponse<List<MerchantInfoRespDto>> querySellers(MerchantQueryDto merchantQueryDto) {
         return merchantAggApiImpl.querySellers(merchantQueryDto);
     }
+
+    /**
+     * A call that throws is recorded for its own id only, so the ids after it are still tried.
+     */
+    private List<MerchantSwitchResult> switchEach(LinkedHashSet<Long> merchantIds, Function<Long, RestResponse<Void>> call) {
+        List<MerchantSwitchResult> results = new ArrayList<>();
+        for (Long merchantId : merchantIds) {
+            try {
+                results.add(new MerchantSwitchResult(merchantId, call.apply(merchantId), null));
+            } catch (RuntimeException e) {
+                results.add(new MerchantSwitchResult(merchantId, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one id of a batch: the response as returned by the call, or the error text if
+     * the call threw.
+     */
+    public static class MerchantSwitchResult {
+        public final Long merchantId;
+        public final RestResponse<Void> response;
+        public final String error;
+
+        MerchantSwitchResult(Long merchantId, RestResponse<Void> response, String error) {
+            this.merchantId = merchantId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
